The auto Wi-Fi setup flow reports failures only as bare numbers. The error codes 1000, 1001 and 1002 and the timeout statuses 104 and 105 sit next to each other in the device constants with nothing to connect them. Every screen that wants to say which step failed has to repeat that link and write its own message. Nothing in one place turns a failed status into the error code of its step, or an error code into readable text that names the step and its time limit. We want that in one shared place, so reporting stays consistent and unknown codes stay traceable.

Right now the setup flow's failure handling is three integer codes and a set of status codes. ERROR_WIFI_CONNECT is 1000, ERROR_REGIST is 1001 and ERROR_ADD_CAMERA is 1002. STATUS_WIFI_CONNETCTING through STATUS_REGISTING_OUTTIME run from 100 to 105, and the three step limits are 60, 60 and 15 seconds. The steps line up clearly: joining Wi-Fi, registering, adding the camera. Yet no code states that STATUS_WIFI_CONNETCTING_OUTTIME belongs to ERROR_WIFI_CONNECT, or that a failure during STATUS_ADDING_CAMERA is an ERROR_ADD_CAMERA. That link lives in whatever screen handles the failure, and the connecting screen already feeds ERROR_ADD_CAMERA into the same status-changing call that takes the 10x statuses. So an error code and a status travel through the same int, and the only thing telling them apart is knowing the number ranges.

The weak spot is the error side of that. When a step fails, code that wants to log or show the reason has nothing to call. It can print the raw number, which tells a reader little, or build its own text, which soon drifts from the limits defined here. If MAX_TIME_STEP_THREE_ADD changes from 15, a hand-written "15 seconds" elsewhere goes stale. There is also no way to check whether an int in that shared channel is an error at all. FROM_AUTO_WIFI_CONNECTING is 1003, right next to the error codes, and its comment already warns that it must stay distinct from them.

I want to keep this where the constants live, because the mapping rests on nothing else. An enum would be cleaner in the abstract, but every value here is a plain int that flows through switch statements, intents and handler messages. Replacing them would break the case labels and request codes that depend on them. Static helpers over the existing ints leave every current use compiling and behaving as it does now. The class becomes "public static final fields plus a few stateless helpers", so its javadoc, and the file header that says every value is a plain int or string, both need rewording to stay true.

The first piece is a sentinel for "no error". I add ERROR_NONE as -1, next to the three error codes. No value in this file is negative, so -1 cannot be mistaken for a status, an alarm-host code or a request code. Beside it goes isErrorCode, which is true only for 1000, 1001 and 1002. I write it as three explicit comparisons, not a range check of 1000 to 1002. That way a later code added past 1003 cannot slip in by accident, and FROM_AUTO_WIFI_CONNECTING (1003) always gives false. I extend that constant's comment to say so, because the comment is exactly where someone checks whether the two can collide.

The second piece is getErrorCodeForStatus. It maps both the in-progress and the timed-out Wi-Fi statuses (100 and 104) to ERROR_WIFI_CONNECT, and both registering statuses (101 and 105) to ERROR_REGIST. STATUS_ADDING_CAMERA (102) maps to ERROR_ADD_CAMERA. I include the in-progress statuses because the flow can fail while a step is still running, not only on timeout, and the question callers ask is "which step was I in". There is no separate add-timeout status, so 102 is the only way to reach the third step. STATUS_ADD_CAMERA_SUCCESS (103) and anything unrecognised give ERROR_NONE, since success is not a failure and guessing a step for an unknown value would mislead.

The third piece is getErrorMessage. It returns English text for each code and builds in the matching MAX_TIME_STEP constant, so the messages follow the limits if they change. The wording stays general: the device did not join Wi-Fi within the limit, did not register within the limit, or could not be added with its step limit stated. ERROR_ADD_CAMERA is not only a timeout, since the connecting screen raises it directly, so I avoid claiming a timeout there. Unknown codes get "Unknown auto Wi-Fi error code: " followed by the raw value, so nothing is swallowed and odd inputs can still be traced.

Two examples show the change. Today status 104 is just 104, and any text for it has to be written by hand in a screen. With the helpers, getErrorCodeForStatus(104) returns 1000, and getErrorMessage(1000) returns "Device did not join the Wi-Fi network within 60 seconds". Today 1003 and 1002 are two ints that happen to sit one apart. With the helpers, isErrorCode(1002) is true and isErrorCode(1003) is false. getErrorMessage(1003) returns "Unknown auto Wi-Fi error code: 1003", and getErrorCodeForStatus(103) returns -1.

Some edge cases matter. The switch labels are compile-time constants from the same class, so there is no ordering or initialisation problem, and the helpers touch no state. ALARMHOST_AREA_TYPE and ALARMHOST_ZOOM both being 24 is a separate matter in another group, and I leave it alone. None of the existing constants change value or name. The request codes, broadcast action and extra keys keep what they are, so everything that uses them today behaves the same.

Nothing else in the class has to change for this. Moving existing screens onto the helpers can come later, one screen at a time, since nothing is forced to switch.

A test should pin down that isErrorCode holds for exactly 1000, 1001 and 1002 and fails for 1003, 103 and -1. It should check that each of 100, 101, 102, 104 and 105 maps to the right step's code, and that 103 and an arbitrary value like 999 map to ERROR_NONE. Each known message should contain its step's current limit, and an unknown code's message should contain the raw number.

@@ -3,14 +3,17 @@
  * encoding names for reading device text, activation and add-result status codes along with the
  * extra keys that carry them, and view, edit and save screen modes. The file also holds alarm-host
  * sub-screen codes, the auto Wi-Fi setup statuses, error codes and per-step time limits, plus a
- * broadcast action for a successful add. Every value is a plain int or string, and several groups
- * reuse the same small numbers, so a value only means something within its own group. The three
+ * broadcast action for a successful add. Every field is a plain int or string, and several groups
+ * reuse the same small numbers, so a value only means something within its own group. A few static
+ * helpers map a failed auto Wi-Fi status to the error code of its step and turn error codes into
+ * readable messages that name the failed step and its time limit. The three
  * setup step limits of 60, 60 and 15 seconds add up to at most 135 seconds.
  */
 package com.hikvision.ivms4520ezviz.base.constant;
 
 /**
- * Holds only public static final fields, so every value is fixed when the class loads.
+ * Holds public static final fields, so every value is fixed when the class loads, plus a few
+ * stateless static helpers that read those fields for auto Wi-Fi error reporting.
  */
 public class DeviceConstant {
 
@@ -212,6 +215,20 @@
      */
     public static final int ERROR_ADD_CAMERA = 1002;
 
+    /**
+     * No error. Returned by getErrorCodeForStatus for statuses that are not a failure. Negative,
+     * so it never matches any status, error code or request code in this class.
+     */
+    public static final int ERROR_NONE = -1;
+
+    /**
+     * Tells whether the value is one of the auto Wi-Fi error codes ERROR_WIFI_CONNECT,
+     * ERROR_REGIST or ERROR_ADD_CAMERA. Status values and FROM_AUTO_WIFI_CONNECTING give false.
+     */
+    public static boolean isErrorCode(int code) {
+        return code == ERROR_WIFI_CONNECT || code == ERROR_REGIST || code == ERROR_ADD_CAMERA;
+    }
+
     /**Wi-Fi连接时间不超过60秒**/
     public static final int MAX_TIME_STEP_ONE_WIFI = 60;
     /**注册时间不超过60秒**/
@@ -221,9 +238,47 @@
     
     /**
      * Set to 1003, just after the error codes 1000 to 1002, so it stays distinct from them if both
-     * are carried in the same int value.
+     * are carried in the same int value. isErrorCode therefore returns false for it.
      */
     public static final int FROM_AUTO_WIFI_CONNECTING = 1003;
+
+    /**
+     * Maps an auto Wi-Fi status at which setup failed to the error code of its step. The Wi-Fi
+     * statuses give ERROR_WIFI_CONNECT, the registering statuses give ERROR_REGIST and
+     * STATUS_ADDING_CAMERA gives ERROR_ADD_CAMERA. Any other status, including
+     * STATUS_ADD_CAMERA_SUCCESS, gives ERROR_NONE.
+     */
+    public static int getErrorCodeForStatus(int status) {
+        switch (status) {
+        case STATUS_WIFI_CONNETCTING:
+        case STATUS_WIFI_CONNETCTING_OUTTIME:
+            return ERROR_WIFI_CONNECT;
+        case STATUS_REGISTING:
+        case STATUS_REGISTING_OUTTIME:
+            return ERROR_REGIST;
+        case STATUS_ADDING_CAMERA:
+            return ERROR_ADD_CAMERA;
+        default:
+            return ERROR_NONE;
+        }
+    }
+
+    /**
+     * Returns a readable message for an auto Wi-Fi error code that names the failed step and its
+     * time limit. An unknown code gives a message that carries the raw value.
+     */
+    public static String getErrorMessage(int errorCode) {
+        switch (errorCode) {
+        case ERROR_WIFI_CONNECT:
+            return "Device did not join the Wi-Fi network within " + MAX_TIME_STEP_ONE_WIFI + " seconds";
+        case ERROR_REGIST:
+            return "Device did not register within " + MAX_TIME_STEP_TWO_REGIST + " seconds";
+        case ERROR_ADD_CAMERA:
+            return "Device could not be added (step limit " + MAX_TIME_STEP_THREE_ADD + " seconds)";
+        default:
+            return "Unknown auto Wi-Fi error code: " + errorCode;
+        }
+    }
     
     /**
      * 是否为自动配网wifi连接界面
